Searching the state picker narrows the list, but nothing in the rows shows why a name matched. With a short query such as "ra", the user sees "Kerala" among the results with no hint of which letters matched. That is hard to scan, especially when the match sits in the middle of a name. The rows should mark every case-insensitive occurrence of the current query in bold. An empty query shows plain names. Screens that want the old plain look need a way to switch the marking off. Filtering, row count and click behaviour must not change.

Today the adapter keeps the full list in stateList and the rows on screen in mFilteredstateList. The Filter it hands out lower-cases the query in performFiltering and keeps every state whose lower-cased getName() contains it. publishResults then swaps the result in and calls notifyDataSetChanged. onBindViewHolder only sets the plain name on txt_name. The query that produced the list is dropped once filtering ends, so binding has nothing to mark the match with. That is the gap.

To close it, the adapter has to remember the query alongside the list it produced. The natural place to record it is publishResults. That method runs on the main thread, and it already receives the original charSequence. It is also the one moment the shown list changes. If I stored the query in performFiltering, it would be written on the worker thread. Worse, it could run ahead of the list on screen while a newer filter is still pending, and a row could then be bolded for a query whose results are not yet laid out. Setting a field for the highlight query right after mFilteredstateList, in the same main-thread call, keeps the two in step by construction.

I lower-case the stored query in publishResults the same way performFiltering does, with a plain toLowerCase() and no trimming. That way the highlight finds exactly the substring the filter matched on. If I trimmed in one place and not the other, a query like "ra " could keep a row whose bold marking then lands on different letters. Matching the filter's rules exactly avoids that. A null charSequence becomes an empty string, which simply means no marking.

Binding then runs the name through a small helper instead of passing it straight to setText. The helper works on lower-cased copies of the name and the query. It walks indexOf from the start and puts a StyleSpan with Typeface.BOLD on each hit. It then continues searching from the end of that hit, so overlapping runs are not double-marked and the loop always moves forward. It builds the SpannableString only on the first hit. A name with no hit comes back as the original String, and an empty query never reaches the loop. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Here are two examples. With the query "RA" and the name "Kerala", the stored query becomes "ra". The lower-cased name is "kerala", and indexOf finds "ra" at 2, so characters 2 to 4 are bold and the next search from 4 finds nothing. Today the same row shows plain "Kerala". With the query "a", "Kerala" gets spans at 3 and 5. With "kar" and "Karnataka", the span covers 0 to 3, which is "Kar" in its original casing, because the span is applied to the untouched name.

One edge case is that lower-casing can change a string's length for some characters, depending on locale. If the lower-cased name differs in length from the name, indexes found in one would point at the wrong letters in the other. In that case I show the name plain, which is what the row shows today anyway, rather than bolding the wrong characters. The query itself may shift length the same way. That does not matter, because both searches happen on lower-cased text, and only the name's indexes are ever applied.

A null name comes back unchanged, so setText receives null just as it does today. Such a name would already fail inside performFiltering during a non-empty filter, so I leave that behaviour alone rather than inventing a new one.

For the off switch I add a public setter that takes a boolean. Highlighting is on by default, because that is the point of the request. Screens wanting plain rows can turn it off. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen redraw in the new style. Setting the same value twice does nothing. I also add a matching getter so a screen can read the current setting back.

I considered a few other shapes. One was to make the listener report the query, or to let callers pass in a formatter. Both would touch StateListsAdapterListener, which the business-state activity implements. Adding a method there would break that class, so the listener stays as it is. Another option was a configurable style or colour, but bold alone answers the need, and a boolean keeps the API small.

The row count, the filtering rules and the click path are unchanged. getItemCount still reads mFilteredstateList.size(). The click handler still looks up the item by getAdapterPosition(). The listener still receives the Data object, not the styled text. The existing checks, where "RA" gives 2 rows, "kar" gives 1 and an empty query gives 3, therefore behave as before. The try block around binding still swallows an out-of-range position, and the row keeps its earlier text, so that comment stays true.

Comments need care where they change meaning. The class header says binding, count and clicks follow the latest filter. I extend it to say that binding also bolds the latest query's matches. The new fields get comments saying where they are written and what an empty value means. The helper's comment states when it returns the name unmarked.

A test should check several things. After filtering "RA", binding "Kerala" should produce a Spanned with one bold StyleSpan from 2 to 4. After filtering with an empty query, the bound text should be a plain String. After turning highlighting off, no spans should remain and the row count should still match the filter. Another case is a name with repeated hits, such as "a" in "Kerala", which should give two spans. The row-count checks that exist today should keep passing untouched.

One more point concerns the order of the two writes in publishResults. The query assignment goes after the list assignment and before notifyDataSetChanged. Any bind triggered by the redraw therefore already sees both the new list and the new query. There is no window in which a row from the new list is bound with the old query, or the other way round.

The change sits in seven places. They are the header comment, four platform imports for Typeface, SpannableString, Spanned and StyleSpan, the two fields next to mFilteredstateList, the setter and getter after the constructor, one line in publishResults, the setText call in binding, and the helper placed before getItemCount.

@@ -3,10 +3,15 @@
  * tapped state to a listener. It keeps two lists: the full list it was given and the list
  * currently shown, and both start as the same list. The filter always scans the full list in the
  * background, and its publish step swaps in the result and redraws. Binding, item count and clicks
- * all read the shown list, so they follow the latest filter.
+ * all read the shown list, so they follow the latest filter. Binding also marks in bold every
+ * case-insensitive occurrence of the latest query in each name, unless that marking is turned off.
  */
 package com.solnonia.minkspayaepslibrary;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
      */
     private List<StateListModel.Data> mFilteredstateList;
     /**
+     * The lower-cased query behind the rows on screen; written in publishResults together with
+     * mFilteredstateList so the marking always belongs to the shown list. Empty means no marking.
+     */
+    private String mHighlightQuery = "";
+    /**
+     * Whether binding marks the matched part of each name in bold. On unless turned off.
+     */
+    private boolean highlightMatches = true;
+    /**
      * Created from the first parent's context and reused for later rows.
      */
     private LayoutInflater layoutInflater;
@@ -51,6 +65,22 @@
         this.stateList = stateList;
         this.mFilteredstateList = stateList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns bold marking of the matched text on or off and redraws the rows that are shown.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the matched part of each name is currently marked in bold.
+     */
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     /**
@@ -87,6 +117,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread; replaces the shown list and redraws every row.
                 mFilteredstateList = (ArrayList<StateListModel.Data>) filterResults.values;
+                // Lower-cased the same way as in performFiltering, so the marking finds what matched.
+                mHighlightQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -110,7 +142,7 @@
         try {
 
 
-            holder.txt_name.setText(mFilteredstateList.get(position).getName());
+            holder.txt_name.setText(highlight(mFilteredstateList.get(position).getName()));
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +168,28 @@
 
 
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * name itself when marking is off, the query is empty or nothing in the name matches.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || mHighlightQuery.isEmpty() || name == null) return name;
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; indexes found in the lower-cased
+        // copy would then point at the wrong letters, so such names are shown plain.
+        if (lowerName.length() != name.length()) return name;
+
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(mHighlightQuery);
+        while (start >= 0) {
+            if (spannable == null) spannable = new SpannableString(name);
+            int end = start + mHighlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mHighlightQuery, end);
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         // Follows the shown list; a query with no match, such as "xyz", gives 0 rows.
